A customer list that runs over several sheets can only be read one photo at a time, so a merchant gets separate results and has to combine them by hand. It should be possible to hand over all the photos of one list, in page order, and get a single result. A customer repeated on a later page with the same name and phone should appear once. An unreadable photo should be caught before anything is uploaded, and a failure should say which photo caused it. Selecting no photos should fail with a clear message. Reading a single photo must behave exactly as it does now.

Today both entry points take exactly one `Uri`. `recognize` checks the session, confirms that the photo can be read, and carries on with that one image. `recognizeCustomersFromImage` unwraps its `Result` and partitions the drafts. Nothing here represents a list that continues on a second sheet, so a caller with three photos has to make three calls, join three results and decide what to do when one of them fails. That joining belongs in this service, because it depends on what a draft is and on how recognition fails.

The simplest route would be a loop in `recognizeCustomersFromImage` that concatenates the drafts. That leaves two problems. First, the readability check runs inside `recognize`, so an unreadable third photo would only be found after the first two had been sent. Second, the messages would not say which photo is at fault: "无法读取所选图片" is clear for one photo but of little help for five. I therefore want a multi-page operation in `CustomerAiRecognitionService` itself, with the existing single-photo path as its building block.

The readability check moves into a private `requireReadable`, with the same stream read and the same two messages. `recognize` still calls it at the same point, after the session check. The new `recognizePages` calls it for every photo before recognising any of them. Each page is then opened once more inside `recognize`, but the check reads only a single byte, so I accept the repetition rather than give `recognize` a switch to skip it.

Pages are recognised one after another, in the order given. Running them in parallel would be faster, but it would send several recognition requests at once to a service whose limits I do not know. The order of the merged drafts would also need more care. Sequential calls keep the result in page order and stop at the first failure.

I let one failed page fail the whole list. Keeping the successful pages sounds kinder, but the top-level function builds its outcome from a flat list of drafts, and a missing page would simply look like a shorter list. A merchant could import it without noticing the gap. For the same reason, a page that ends in "没有识别到可导入的客户，请拍摄更清晰的名单" is treated as a failure. For the second of three photos, the caller sees that text behind the prefix "第2张图片：", and the original exception is kept as the cause. A `CancellationException` is rethrown unwrapped, because a cancelled import is not a bad photo.

Photos of consecutive pages often overlap, so the same row can appear twice. Suppose page one yields 王芳 with 13800000001, and page two yields 王芳 with 13800000001 and 李强 with 13800000002. Two separate calls today give three drafts in total, with 王芳 twice. The merged list holds two, 王芳 and then 李强. The comparison trims the name and the phone, so stray spaces do not hide a repeat.

The merge has to be cautious in the other direction too. Two drafts with the same name and no phone may be different people, so a draft with a blank phone is never dropped. Two names that share one phone also both stay, since they may be relatives or a misread name that the merchant should see. Only repeats from an earlier page are removed; rows repeated within one photo are left alone, as they are today. Because every dropped draft has a phone, the partition would have counted it as usable, so removing it does not alter `rejectedCount`.

Single photos must not change. `recognizePages` hands a one-element list straight to `recognize`, so its messages carry no page number, and `recognizeCustomersFromImage` can delegate to the new `recognizeCustomersFromImages` with `listOf(imageUri)`. The image action screen calls `recognize(context, uri)` directly, and that signature stays as it is. For several photos I repeat the session check up front; otherwise a signed-out user would be told that photo one is the problem. If the session expires midway, the message does carry a page number, which I find acceptable. An empty selection fails with its own message.

Tests should pin down that one photo gives the same message through either top-level function, that an unreadable second photo is named as number 2 before any upload happens, and that an empty list fails. For the merge, they should cover an exact repeat across pages, a repeat within one page, equal names with blank phones, and one phone under two names. The existing signed-out test on `recognize` should pass without modification, and a similar one for two photos should expect the message without a page prefix.

@@ -2,7 +2,7 @@
  * Turns a photographed customer list into draft customers by checking the image is readable,
  * uploading it to storage and posting its URL as JSON to a recognition endpoint over the shared
  * HTTP client. Any thrown error becomes a failed Result, so callers see the service's message
- * rather than a crash.
+ * rather than a crash. The pages of a longer list are recognized in turn and merged.
  */
 package com.caldaria.merchant.service
 
@@ -12,6 +12,7 @@
 import com.caldaria.merchant.data.api.ApiConfig
 import com.caldaria.merchant.data.api.ApiStorageService
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,9 +25,7 @@
         runCatching {
             check(ApiConfig.isConfigured()) { "登录状态已失效，请重新登录后再试" }
             // Make sure the selected image can actually be read before uploading it
-            context.contentResolver.openInputStream(imageUri)?.use { input ->
-                check(input.read() >= 0) { "无法读取所选图片" }
-            } ?: error("无法读取所选图片")
+            requireReadable(context, imageUri)
 
             // Yields "customer_import_<millis>_" plus the first 8 characters of a random UUID.
             val requestId = "customer_import_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}"
@@ -60,16 +59,65 @@
             }
         }
     }
+
+    /**
+     * Recognizes a list photographed over several pages, in the given order. Every page is checked
+     * before the first upload, and one failed page fails the whole list.
+     */
+    suspend fun recognizePages(context: Context, imageUris: List<Uri>): Result<List<RecognizedCustomerDraft>> = withContext(Dispatchers.IO) {
+        // A single photo keeps the plain error messages, without a page number.
+        if (imageUris.size == 1) return@withContext recognize(context, imageUris.single())
+        runCatching {
+            check(ApiConfig.isConfigured()) { "登录状态已失效，请重新登录后再试" }
+            check(imageUris.isNotEmpty()) { "请先选择图片" }
+            imageUris.forEachIndexed { index, uri ->
+                runCatching { requireReadable(context, uri) }.getOrThrowForPage(index + 1)
+            }
+            val pages = imageUris.mapIndexed { index, uri ->
+                recognize(context, uri).getOrThrowForPage(index + 1)
+            }
+            mergePages(pages)
+        }
+    }
+
+    private fun requireReadable(context: Context, imageUri: Uri) {
+        context.contentResolver.openInputStream(imageUri)?.use { input ->
+            check(input.read() >= 0) { "无法读取所选图片" }
+        } ?: error("无法读取所选图片")
+    }
+
+    private fun <T> Result<T>.getOrThrowForPage(pageNumber: Int): T = getOrElse { cause ->
+        if (cause is CancellationException) throw cause
+        throw IllegalStateException("第${pageNumber}张图片：${cause.message ?: "识别失败"}", cause)
+    }
+
+    // Drops a draft whose name and phone both appeared on an earlier page. Without a phone, equal
+    // names may be different people, so those drafts are all kept.
+    private fun mergePages(pages: List<List<RecognizedCustomerDraft>>): List<RecognizedCustomerDraft> {
+        val seen = mutableSetOf<Pair<String, String>>()
+        return pages.flatMap { page ->
+            val fresh = page.filter { it.phone.isBlank() || (it.name.trim() to it.phone.trim()) !in seen }
+            page.mapTo(seen) { it.name.trim() to it.phone.trim() }
+            fresh
+        }
+    }
 }
 
 /**
  * Reads a customer list from a photo through the recognition service. A failed recognition is
  * thrown with the service's message.
  */
-suspend fun recognizeCustomersFromImage(imageUri: Uri): CustomerRecognitionResult {
+suspend fun recognizeCustomersFromImage(imageUri: Uri): CustomerRecognitionResult =
+    recognizeCustomersFromImages(listOf(imageUri))
+
+/**
+ * Reads one customer list from the photos of its pages, given in page order. With several photos,
+ * the message of a failed one starts with its position.
+ */
+suspend fun recognizeCustomersFromImages(imageUris: List<Uri>): CustomerRecognitionResult {
     val context = checkNotNull(MerchantApplication.instance) { "应用尚未初始化" }
     // getOrThrow rethrows the exception captured in the Result, keeping its message.
-    val drafts = CustomerAiRecognitionService.recognize(context, imageUri).getOrThrow()
+    val drafts = CustomerAiRecognitionService.recognizePages(context, imageUris).getOrThrow()
     // A draft is kept if it has a name or a phone; five drafts with one lacking both give four
     // customers and rejectedCount 1.
     val (usable, rejected) = drafts.partition { it.name.isNotBlank() || it.phone.isNotBlank() }
